MedecinCtl repeats the same logic in several places, which makes the filtering rules hard to follow and easy to change inconsistently. The "is this doctor internal" test (som_act_externe equal to "N") is written out in both recup_tous and recup_par_spe. The id search appears twice, once per recup_par_id overload. The specialty match in recup_par_spe is buried in a flag-and-break loop. The specialty resolution in charge_medecins tracks a separate index counter to reach the doctor it is already iterating over. Tidy these so each rule lives in one place. Every result stays exactly as it is today.

The class builds a static cache of doctors and offers lookups and filters over it. Reading it through, the same decisions are spelled out more than once, and a few loops carry bookkeeping they do not need. Nothing is broken. The risk is that the rule for "internal doctor" or "has this specialty" gets changed in one spot and not the other.

The first awkward spot is the specialty resolution in charge_medecins. It iterates with for(Medecin medecin: medecins) and also keeps an int cp that it increments each pass, only to write medecins.get(cp).specialites = specs2. The list comes from Arrays.asList, so iteration order matches index order and medecins.get(cp) is the very object held in medecin. I can assign medecin.specialites directly and drop the counter. The specs1 temporary also goes; the inner loop can walk medecin.specialites itself, since the new list is only assigned after that loop finishes. The comments about stubs carrying only smh_spe and nulls being kept stay where they are, because the behaviour they describe does not move.

I consider pulling this resolution into its own private method. I decide against it. The call to SpecialiteCtl.recup_par_id currently sits inside the try that catches JSONException and IOException. I have not checked that method's signature, and it probably throws nothing checked. Moving the call out of the try would still be a bet on that. Keeping the loop inline avoids the question entirely.

The second spot is the pair of recup_par_id overloads. Both check medecins == null, call charge_medecins, and then run an identical search by mae_ser. The two-argument form only differs in which list it searches. So the one-argument form can load the cache and then hand off to recup_par_id(id, medecins, ctx). Order matters here. If I wrote the delegation without loading first, the medecins argument would be evaluated while still null, before the inner overload got a chance to load. So the load stays in the outer method and the call comes after it. The inner null check then finds the cache populated and does nothing. The search loop exists once.

The third spot is recup_tous. It allocates an ArrayList, then with inclus_externes true throws it away and assigns retour = medecins. An early return of medecins for the true case reads more honestly and matches the javadoc, which already says the cache itself comes back, not a copy. The false branch keeps building a fresh list, testing each doctor with the shared internal-doctor check.

The fourth spot is the heart of recup_par_spe. After the visibility check it sets trouve = false, scans medecin.specialites with a break, and then nests an if/else on inclus_externes. The else branch tests som_act_externe.equals("N"). That is the same test recup_tous makes. I extract two small private helpers. a_specialite holds the scan and returns true on the first non-null entry whose spe_ser matches, otherwise false. est_interne holds the som_act_externe.equals("N") test. The body then becomes a single condition: a_specialite and (inclus_externes or est_interne). The visibility guard with its continue stays as written, along with its comment about a null som_vis counting as visible. The "gérer la langue" note moves with the scan it annotates.

I keep the helpers private and put them next to AlphaComparator, below the public methods. No caller should come to depend on them. Nothing public changes name or signature. AnnuaireActivity calls charge_medecins, recup_par_spe with both flag values, recup_tous with both values, and sorts with AlphaComparator, and all of those keep compiling and returning the same things.

Evaluation order has to match exactly, because som_act_externe can throw on null. Today the externes test only runs when trouve is true and inclus_externes is false. With the short-circuit chain, est_interne is reached only when a_specialite returned true and inclus_externes is false. So a null som_act_externe raises the same exception in the same cases and nowhere new. I deliberately keep medecin.som_act_externe.equals("N") rather than flipping it to "N".equals(...). That flip would quietly turn a crash into an exclusion, which is a behaviour change this tidy-up must not make. Likewise, recup_tous with false on a null cache still fails at the loop, and with true it still returns null, just as it does now.

A concrete case helps. Take one doctor with som_vis null, specialites holding a null left by an unknown id followed by a record with spe_ser 3, and som_act_externe "O". Now, recup_par_spe(list, 3, false) passes visibility, skips the null, sets trouve on the second entry, finds inclus_externes false and "O" not equal to "N", and returns an empty list. The same call with true returns that doctor. After the change, a_specialite skips the null and returns true on the spe_ser 3 record. The condition then reads true and (false or false) for the first call and true and true for the second. That gives the same empty list and the same one-element list.

A second case covers the lookup. If the cache holds doctors with mae_ser 10 and 12, recup_par_id(12, ctx) today loops over medecins and returns the second one; recup_par_id(11, ctx) returns null. After the change it ensures the cache is loaded and delegates to the list-taking overload with medecins, which runs the same loop. That gives the second doctor for 12 and null for 11. If the cache was null, charge_medecins runs exactly once, from the outer method, as before.

For tests, I would pin down several things. First, recup_par_spe keeps skipping null specialty entries and returns doctors in list order. Second, a doctor with som_vis "N" is dropped while one with null som_vis is kept. Third, an external doctor appears only when inclus_externes is true. Fourth, recup_tous(true) returns the very same list instance as MedecinCtl.medecins, while recup_tous(false) returns a new list holding only "N" doctors. Fifth, both recup_par_id overloads agree with each other for present and absent ids. A check that charge_medecins leaves every doctor's specialites as a fresh list, the same length as its stubs, would confirm that dropping cp did not misassign anything.

@@ -44,22 +44,18 @@
             medecins = Arrays.asList(mapper.readValue(json.getString("medecins"), Medecin[].class));
 
             // recup specialites
-            int cp = 0;
             for(Medecin medecin: medecins) {
-                List<Specialite> specs1 = medecin.specialites;
-                List<Specialite> specs2 = new ArrayList<Specialite>();
+                List<Specialite> specs = new ArrayList<Specialite>();
 
                 // il peut y avoir plusieurs spé pour 1 médecin...
-                for(Specialite spec1 : specs1)
+                for(Specialite stub : medecin.specialites)
                 {
                     // Each stub carries only smh_spe, the specialty id. The lookup returns the
                     // full record, or null for an unknown id, and that null is kept in the list;
                     // recup_par_spe skips such entries.
-                    Specialite spec = SpecialiteCtl.recup_par_id(spec1.smh_spe, ctx);
-                    specs2.add(spec);
-                 }
-                medecins.get(cp).specialites = specs2;
-                cp++;
+                    specs.add(SpecialiteCtl.recup_par_id(stub.smh_spe, ctx));
+                }
+                medecin.specialites = specs;
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
@@ -72,11 +68,7 @@
         if (medecins == null)
             charge_medecins(ctx);
 
-        for(Medecin medecin: medecins) {
-            if (medecin.mae_ser == id)
-                return medecin;
-        }
-        return null;
+        return recup_par_id(id, medecins, ctx);
     }
 
     /**
@@ -102,16 +94,14 @@
      */
     public static List<Medecin> recup_tous(boolean inclus_externes)
     {
+        if (inclus_externes)
+            return medecins;
+
         List<Medecin> retour = new ArrayList<Medecin>();
-
-        if (inclus_externes)
-            retour = medecins;
-        else {
-            for(Medecin doc: medecins)
-            {
-                if (doc.som_act_externe.equals("N"))
-                    retour.add(doc);
-            }
+        for(Medecin doc: medecins)
+        {
+            if (est_interne(doc))
+                retour.add(doc);
         }
         return retour;
     }
@@ -126,28 +116,35 @@
             // A null som_vis counts as visible; only a set value other than "O" hides the doctor.
             if (medecin.som_vis != null && !medecin.som_vis.equals("O"))
                 continue;
-            boolean trouve = false;
-            for(Specialite spec: medecin.specialites)
-            {
-                // gérer la langue !!!!
-                if (spec != null && spec.spe_ser == spe_ser)
-                {
-                    trouve = true;
-                    break;
-                }
-            }
-            if (trouve)
-            {
-                // For example, a matching doctor whose som_act_externe is "O" is kept only when
-                // inclus_externes is true.
-                if (inclus_externes)
-                    retour.add(medecin);
-                else
-                if (medecin.som_act_externe.equals("N"))
-                    retour.add(medecin);
-            }
+            // For example, a matching doctor whose som_act_externe is "O" is kept only when
+            // inclus_externes is true.
+            if (a_specialite(medecin, spe_ser) && (inclus_externes || est_interne(medecin)))
+                retour.add(medecin);
         }
         return retour;
+    }
+
+    /**
+     * True when one of the doctor's resolved specialties has the given spe_ser. Null entries,
+     * left by unknown specialty ids, are skipped.
+     */
+    private static boolean a_specialite(Medecin medecin, int spe_ser)
+    {
+        for(Specialite spec: medecin.specialites)
+        {
+            // gérer la langue !!!!
+            if (spec != null && spec.spe_ser == spe_ser)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A doctor counts as internal when som_act_externe is "N".
+     */
+    private static boolean est_interne(Medecin medecin)
+    {
+        return medecin.som_act_externe.equals("N");
     }
 
     static public class AlphaComparator implements Comparator<Medecin>
